The login tests can fail, or pass by luck, depending on how fast the background login finishes. Several checks read their value once, as soon as some other sign of progress shows up, although the value may settle a moment later. The listener for login errors is meant to be in place before the credentials are sent, but nothing ensures it. A wait that runs out says only "timed out". Each check should wait for the thing it checks, the listener should really be ready first, and a timeout should say what never came.

The login runs away from the main thread, and these tests watch it from the main thread. That is sound only if each check waits for the very value it reads. Right now `await` is used for one signal per test, and the check that follows assumes everything else has already settled. I want to close those gaps without weakening what any test demands.

The clearest case is the end of the wrong-password test. It awaits `message` and then reads `viewModel.uiState.value.isLoading` exactly once. Nothing in the test says that the loading flag is cleared before the error goes out. If the view model emits the error first and resets the flag a step later, `await` can return in between. The single read then sees `true`, and `assertEquals(false, true)` fails although the view model behaves correctly.

The login test has the same shape. It awaits the `EulaAgreementFragment` and then looks once for `AccountManager.EVENT_USER_LOGIN` in `events`. Navigation and event recording are two separate consequences of one login, and I cannot assume that the event always comes first. Waiting for the event in its own right removes that assumption. If the event is never recorded, the test still fails, just after the usual limit.

Waiting for the event also means reading `events` repeatedly while the login may still be working. The field is a plain `mutableListOf`, and the recording probably happens on whichever thread the login uses. An `in` check that walks an ordinary list while another thread adds to it has no guarantees: it may miss the entry or trip over the modification. `CopyOnWriteArrayList` suits this well, since there are only a few writes and every read walks a stable snapshot. A synchronized wrapper would guard single calls too, but any later iteration over the list would need its own lock. I keep the declared type as `MutableList<String>` so the code using it stays as it is.

The collector in the wrong-password test has a subtler problem. The comment says it is already in place because it is launched before the credentials are sent. But `MainScope` uses the ordinary main dispatcher, which posts the coroutine to the main looper instead of running it on the spot. With Robolectric's paused looper, posted work runs only when the looper is drained, and the first drain after the launch is the one inside `await`, after `onLoginClicked`. So launching first only queues the collector first. If the error were emitted directly from a background thread into a flow that does not replay, it could be gone before `first` starts to listen.

Draining the looper right after the launch makes the comment's promise true. The alternative is to launch with the immediate main dispatcher, or undispatched, but the file already drains the looper with `shadowOf(Looper.getMainLooper()).idle()`, and one more such call is easier to follow than a second way of starting coroutines. I also rewrite the comment, because the launch order alone is not what guarantees the subscription.

The helper itself has a small hole at its limit. It tests the clock at the top of the loop, so a value that turns up during the last sleep is never looked at. Say the wait starts at 0 and a round at 9,990 ms finds nothing. The helper sleeps 20 ms, wakes at about 10,010 ms, finds the condition false and throws, even if the value arrived at 10,000 ms. With the clock read at the start of each round, the round at 10,010 ms knows it is the last one, yet still drains the looper and asks once more, so it returns the value. Only if that round is empty too does it throw.

Once a test has more than one wait, a bare "timed out" is not much help. I give `await` a description to put in its message, so a missing event reads "timed out waiting for the login event" and not the same text as a missing screen. The helper is private, so only the calls in this class need the extra argument. I leave the 10,000 ms limit and the 20 ms pause alone, because neither causes these races.

For the loading flag I await the first state that is not loading and then assert on its `isLoading`. By then the error has already been received, so the wait cannot be satisfied by the idle state from before the login. A view model that stays in its loading state still fails the test, now with a message that says so.

What the tests must pin down is therefore unchanged: the EULA screen appears, the login event is recorded, the activity is not finishing, a wrong password gives `R.string.INCORRECT_CREDENTIALS`, and loading ends. The cost is that a real failure of the event or the loading flag takes up to the full limit to show. I accept that, since a passing run returns from each wait as soon as the value is there.

@@ -50,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Logging in: the login screen sends the e-mail and password to the account API
@@ -61,7 +62,9 @@
 
     private lateinit var server: StandInServer
     private val context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
+    // Events may be recorded off the main thread while a test is looking through them, so each read
+    // has to see a stable copy.
+    private val events: MutableList<String> = CopyOnWriteArrayList()
 
     @Before
     fun start() {
@@ -98,17 +101,21 @@
 
     /**
      * Polls for up to 10,000 ms. Each round drains the main looper, returns the first non-null
-     * result of until, and otherwise sleeps 20 ms. On timeout it throws AssertionError, which
-     * fails the test.
+     * result of until, and otherwise sleeps 20 ms. One last round follows the deadline, so a value
+     * that appears during the final sleep still counts. On timeout it throws AssertionError, which
+     * fails the test and names what was waited for.
      */
-    private fun <T> await(until: () -> T?): T {
+    private fun <T> await(what: String, until: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read before the round, so that the round which gives up has itself started no
+            // earlier than the deadline.
+            val lastRound = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             until()?.let { return it }
+            if (lastRound) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
     }
 
     @Test
@@ -125,8 +132,14 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
         // The wait ends once the navigation host's primary fragment is the EULA screen. The as?
         // cast gives null for any other fragment, which keeps await polling.
-        await { navHost.childFragmentManager.primaryNavigationFragment as? EulaAgreementFragment }
-        assertEquals(true, AccountManager.EVENT_USER_LOGIN in events)
+        await("the EULA screen") {
+            navHost.childFragmentManager.primaryNavigationFragment as? EulaAgreementFragment
+        }
+        // The screen does not prove that the event is already recorded, so the event gets a wait
+        // of its own.
+        assertEquals(true, await("the login event") {
+            (AccountManager.EVENT_USER_LOGIN in events).takeIf { it }
+        })
         assertEquals(false, activity.isFinishing)
     }
 
@@ -146,9 +159,11 @@
     fun aWrongPasswordIsReportedAsIncorrectCredentials() {
         val viewModel = loginViewModel()
         var message: Int? = null
-        // Launched before the credentials are sent, so the collector is already in place when the
-        // error is emitted. first takes only that one emission.
+        // MainScope only posts the collector to the main looper. Draining the looper before the
+        // credentials are sent starts it, so it is already in place when the error is emitted.
+        // first takes only that one emission.
         MainScope().launch { message = viewModel.errorMessageFlow.first() }
+        shadowOf(Looper.getMainLooper()).idle()
         viewModel.onEmailUpdated("ada@example.com")
         viewModel.onPasswordUpdated("Analytical#Engine2")
         viewModel.onLoginClicked()
@@ -156,7 +171,12 @@
         // This password differs from the one other tests sign this account in with, so the server
         // refuses it. The view model must map that refusal to INCORRECT_CREDENTIALS and end its
         // loading state.
-        assertEquals(R.string.INCORRECT_CREDENTIALS, await { message })
-        assertEquals(false, viewModel.uiState.value.isLoading)
+        assertEquals(R.string.INCORRECT_CREDENTIALS, await("the login error") { message })
+        // The error may arrive before the loading state is reset. Loading had begun by then, so
+        // this wait cannot end on the idle state from before the login.
+        val settled = await("the end of the loading state") {
+            viewModel.uiState.value.takeUnless { it.isLoading }
+        }
+        assertEquals(false, settled.isLoading)
     }
 }
